Saving a still frame handles failure badly. The listener gets the image path before the file is closed, and even when JPEG encoding fails. A frame that cannot be encoded throws on the camera thread and leaves an open stream and an empty file behind. Timelapse has a similar gap: if the recorder fails to start or stop, the camera stays unlocked. Only real, complete pictures should be reported, and the camera should always be handed back.

Right now the capture callback opens a FileOutputStream and builds a YuvImage from the frame using the profile's width and height. It then calls compressToJpeg and notifies onCameraListener.onCapture with the path. Only after that does it close the stream. The result of compressToJpeg is ignored, so a failed encode or a failed write, such as a full disk, still reports the path of a truncated file. The stream is closed only on the success path. If YuvImage or compressToJpeg throws IllegalArgumentException, which happens when the profile's width or height is not positive, nothing catches it. The finally block only resets isCapture, the stream leaks, an empty .jpg stays in the panorama folder, and the exception escapes the camera's preview callback.

I want the stream closed in the finally block whatever happens. Success should mean that compressToJpeg returned true and the close did not fail. Only then is onCapture called. On any failure the half-written file is deleted, so the caller never sees a path it cannot use. Catching IllegalArgumentException and logging the dimensions makes a bad profile size easy to spot without taking down the app. I keep using Logger.i and printStackTrace, because those are the only reporting styles this class uses. One small ordering change follows from this: onCapture now runs after isCapture is cleared. If the listener calls startCapture again from there, the new request is accepted rather than silently ignored.

Here are two examples. With cameraProfile.width at 0, the present code throws from the YuvImage constructor, leaves an empty file and a leaked stream, and the error escapes onPreviewFrame. The new code logs "cannot encode frame at 0x1080", closes the stream, deletes the file and does not call onCapture. With a valid 1920x1080 frame where compressToJpeg returns false, the present code hands the path to the listener. The new code logs the failure, deletes the file and stays silent toward the listener.

The timelapse path has the same shape. startTimelapse unlocks the camera and sets isTimelapse before creating and starting the RecorderHelper. If either step throws a RuntimeException, the camera stays unlocked and isTimelapse stays true. After that the app's own Camera object cannot change parameters or preview. In stopTimelapse, recorderHelper.stop probably wraps MediaRecorder.stop, which throws when nothing was recorded, so camera.lock() is skipped. I wrap the start in a catch that clears isTimelapse, relocks the camera and rethrows the same exception, so callers see exactly what they see today. The stop uses try/finally so the lock always runs, and I adjust the comment there to match. If lock itself throws inside the start handler, it would hide the original error. That is an accepted edge, since the camera is unusable at that point anyway.

A test should check four things. A zero-size profile produces no onCapture call and no leftover file. A failing compress produces no callback. A throwing recorder stop still leaves the camera locked. A throwing recorder start leaves isTimelapse false.

@@ -302,22 +302,41 @@
             }
             Logger.i(TAG, "onCaptureListener");
             String imagePath = Common.Config.M1_PATH_PANORAMA_TAMP + AppUtils.getTimeStamp() + ".jpg";
+            File imageFile = new File(imagePath);
+            FileOutputStream outputStream = null;
+            boolean saved = false;
             try {
-                FileOutputStream outputStream = new FileOutputStream(new File(imagePath));
+                outputStream = new FileOutputStream(imageFile);
                 // Decodes with the profile dimensions, so the frame has to be NV21 at exactly that
                 // size, which setSufaceSize arranges.
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, cameraProfile.width, cameraProfile.height, null);
-                yuvImage.compressToJpeg(new Rect(0, 0, cameraProfile.width, cameraProfile.height), 100, outputStream);
+                saved = yuvImage.compressToJpeg(new Rect(0, 0, cameraProfile.width, cameraProfile.height), 100, outputStream);
+                if (!saved) {
+                    Logger.i(TAG, "onCaptureListener: compressToJpeg failed for " + imagePath);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Logger.i(TAG, "onCaptureListener: cannot encode frame at " + cameraProfile.width + "x" + cameraProfile.height);
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+                isCapture = false;
+            }
+            // Only a complete file is reported; a partial one is removed so no broken path remains.
+            if (saved) {
                 if (onCameraListener != null) {
                     onCameraListener.onCapture(imagePath);
                 }
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                isCapture = false;
+            } else if (imageFile.exists() && !imageFile.delete()) {
+                Logger.i(TAG, "onCaptureListener: could not delete " + imagePath);
             }
         }
 
@@ -378,17 +397,27 @@
         // draws its preview on a new Surface over the same texture.
         camera.unlock();
         isTimelapse = true;
-        recorderHelper = RecorderHelper.createHelper(cameraModel, camera, new Surface(cameraSuface));
-        recorderHelper.start(Common.Config.M1_PATH_VIDEO + AppUtils.getTimeStamp("yyyy_MMdd_HH_mm_ss") + ".mp4",
-                cameraProfile.timelapse);
+        try {
+            recorderHelper = RecorderHelper.createHelper(cameraModel, camera, new Surface(cameraSuface));
+            recorderHelper.start(Common.Config.M1_PATH_VIDEO + AppUtils.getTimeStamp("yyyy_MMdd_HH_mm_ss") + ".mp4",
+                    cameraProfile.timelapse);
+        } catch (RuntimeException e) {
+            // Hands the camera back so preview and parameters keep working after a failed start.
+            isTimelapse = false;
+            camera.lock();
+            throw e;
+        }
     }
 
     public void stopTimelapse() {
         isTimelapse = false;
-        recorderHelper.stop();
-        // Locks the camera again only after the recorder stops, giving control back to this app's
-        // Camera object.
-        camera.lock();
+        try {
+            recorderHelper.stop();
+        } finally {
+            // Locks the camera again after the recorder stops, even if stopping fails, giving
+            // control back to this app's Camera object.
+            camera.lock();
+        }
     }
 
     public void setAutoFocus() {
